The letter spacing in kinds 8 and 13 is computed by dividing the evaluated spacing by the clamped font size. When a layout resolves the font size to 0, the view gets an infinite or NaN spacing. That value means nothing as a ratio of the font size, and it stays on the view until the next binding.

A font size of 0 should leave the text with no extra letter spacing. Every other size should give exactly the values it gives now.

The two branches also carry identical copies of the int clamp. Both should follow a single rule, so that a change to one cannot drift from the other.

Kinds 8 and 13 both push a text style into a TextView, and both do it the same way. Each evaluates a font size expression to a long and clamps it to the int range with the shift-by-31 test. It hands the clamped size and the evaluated unit to DescriptorKind.applyFontSize. Finally it calls setLetterSpacing with the evaluated spacing, cast to float, divided by the clamped int size. Kind 13 then goes on to apply a line height, which kind 8 does not.

The division is where the gap lies. The comment above the kind 8 call already admits it: "a size of 0 yields an infinite or NaN value rather than an exception." Nothing in either branch stops the font size from being 0. The clamp keeps 0 as 0, because 0 >> 31 is 0. A style whose font size expression evaluates to 0 therefore produces a float divided by the int 0.

For a spacing of 2.4 that gives Float.POSITIVE_INFINITY. For a negative spacing it gives negative infinity. For a spacing of 0 it gives NaN. setLetterSpacing takes its value in ems, so a ratio relative to a zero-size font has no sensible meaning. Whatever the view makes of it, it is not what the style asked for.

I also notice that the clamp is written out twice, line for line. The kind 13 comment says so explicitly: "This is the same shift clamp as kind 8". Any adjustment to how letter spacing relates to font size would have to be made in both copies, and in the same way, or the two text paths would start to disagree.

So the wanted outcome has one purpose: the size-relative letter spacing should be defined for every font size the clamp can produce, including 0, and both branches should get it from one place. I plan two private static helpers next to invoke. The first, clampToInt, takes a long and returns the same shift-based clamp that both branches inline today. The second, relativeLetterSpacing, takes the evaluated spacing as a double and the clamped int size. It returns 0 when the size is 0 and otherwise (float) spacing / fontSize.

That last expression matches the present arithmetic exactly. The old code casts doubleValue() to float first and then divides by an int, so the division is already done in float. Keeping the cast on the spacing and the int divisor means every non-zero size yields the same float bits as before.

I considered skipping the setLetterSpacing call entirely when the size is 0. That looks smaller, but these actions re-run on the same view whenever an expression changes. If an earlier binding had a size of 20 and a spacing of 2, the view would keep 0.1 while the text now has a zero size, so the view would show stale state.

Setting 0 always leaves the view in a state that follows from the current style alone. Throwing is no better. Every other branch here returns Unit.INSTANCE after applying what it can, and an exception would abort the whole binding over a cosmetic value.

I also do not want to convert the spacing into pixels or treat a zero size as some default size. That would change what the spacing expression means for every style, not just the degenerate one.

The order of evaluation matters to me because these are expression evaluations against a JsonParser and may have their own failures. In kind 8 the order stays font size, then the unit inside the applyFontSize call, then letter spacing. The spacing is still evaluated even when the size turns out to be 0; the helper only decides what to do with the result.

Kind 13 keeps the same order. After that, applyLineHeight still evaluates the unit expression a second time, exactly as it does now. That part of the branch, and the comment describing it, lie outside what I touch. Nothing about which slot holds which object changes either. A caller builds kind 8 from a state, a scope and a view with a byte 8, and that construction compiles and behaves as before.

Here are some concrete values. In kind 8, a font size of 24 with a spacing of 2.4 gives a clamped size of 24 and a spacing of 0.1, both before and after the change. A font size of 0 with a spacing of 2.4 gives infinity today and 0 afterwards. A font size of 0 with a spacing of 0 gives NaN today and 0 afterwards.

A negative size is not touched by the new rule. In kind 13, a size of -5 with a spacing of 1 still clamps to -5 and yields -0.2. A size of 3000000000 still clamps to Integer.MAX_VALUE, which makes the spacing tiny but finite, exactly as now.

The comments need care because several become false or homeless. The kind 8 comment about infinite or NaN values has to say the opposite now. The worked clamp examples, 16 and 3000000000 from kind 8 and -5 and -3000000000 from kind 13, move into the Javadoc of clampToInt, so the reasoning behind the shift survives in one place. The "clamp the value to the int range" lines in both branches shrink to a pointer at the helper. The class header mentions font sizes among the things most branches push into a view. I add one sentence there saying that kinds 8 and 13 share the clamp and that a zero size applies no letter spacing, since that is the one behaviour a caller can now observe.

A test should pin down both helpers directly, and both branches through invoke. For clampToInt, the boundaries matter most: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 land on Integer.MAX_VALUE and Integer.MIN_VALUE. For relativeLetterSpacing, the cases are 2.4 over 24 giving 0.1f, any spacing over 0 giving exactly 0f rather than NaN, and a negative size keeping a negative ratio.

Through invoke, I would bind kind 8 and kind 13 with a font size expression of 0 and check that the TextView reports a letter spacing of 0. I would also check that a non-zero case reports the same value the old arithmetic gives.

@@ -4,7 +4,9 @@
  * that branch captured. The constructors fill the slots in different orders, so each branch casts
  * the slots to the types its own constructor stored there. Most branches evaluate expression
  * fields against a JsonParser and push the result into a view, such as gravity, font size, item
- * lists, styles or heights, while kind 10 reads rows from a cursor instead. Each branch returns
+ * lists, styles or heights, while kind 10 reads rows from a cursor instead. Kinds 8 and 13 share
+ * one int clamp for the font size and set letter spacing relative to it; a font size of 0 applies
+ * no letter spacing instead of an infinite or NaN ratio. Each branch returns
  * Unit.INSTANCE, and only kinds 6 and 10 use the argument's value; other branches at most
  * null-check it.
  */
@@ -235,22 +237,13 @@
                 TextStyleData textStyle = (TextStyleData) this.target;
                 JsonParser parser4 = (JsonParser) this.data;
                 long fontSizeValue = ((Number) textStyle.fontSize.evaluate(parser4)).longValue();
-                // clamp the value to the int range
-                long highBits = fontSizeValue >> 31;
-                int fontSize;
-                // The arithmetic shift by 31 leaves 0 or -1 exactly when the value fits in an int.
-                // For example, 16 gives 0 and is kept, while 3000000000 gives 1 and clamps to
-                // Integer.MAX_VALUE.
-                if (highBits == 0 || highBits == -1) {
-                    fontSize = (int) fontSizeValue;
-                } else {
-                    fontSize = fontSizeValue > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                }
+                // clamp the value to the int range, see clampToInt
+                int fontSize = clampToInt(fontSizeValue);
                 DescriptorKind.applyFontSize(textView, fontSize, (UnitType) textStyle.fontSizeUnit.evaluate(parser4));
-                // The evaluated spacing is divided by the clamped size in float arithmetic. A
-                // spacing of 2.4 with size 24 gives 0.1, and a size of 0 yields an infinite or NaN
-                // value rather than an exception.
-                textView.setLetterSpacing((float) ((Number) textStyle.letterSpacing.evaluate(parser4)).doubleValue() / fontSize);
+                // The spacing is always evaluated, then turned into a ratio of the clamped size. A
+                // spacing of 2.4 with size 24 gives 0.1, and a size of 0 sets a spacing of 0
+                // instead of an infinite or NaN value.
+                textView.setLetterSpacing(relativeLetterSpacing(((Number) textStyle.letterSpacing.evaluate(parser4)).doubleValue(), fontSize));
                 return Unit.INSTANCE;
             case 9:
                 p0.getClass();
@@ -322,18 +315,11 @@
                 Animatable2 unitExpression = textTitleStyle.fontSizeUnit;
                 JsonParser parser7 = (JsonParser) this.data;
                 long titleFontSizeValue = ((Number) fontSizeExpression.evaluate(parser7)).longValue();
-                // clamp the value to the int range
-                long titleHighBits = titleFontSizeValue >> 31;
-                int titleFontSize;
-                // This is the same shift clamp as kind 8. A value of -5 shifts to -1 and is kept,
-                // while -3000000000 shifts to -2 and clamps to Integer.MIN_VALUE.
-                if (titleHighBits == 0 || titleHighBits == -1) {
-                    titleFontSize = (int) titleFontSizeValue;
-                } else {
-                    titleFontSize = titleFontSizeValue > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                }
+                // The same clamp and letter spacing rule as kind 8, so a size of 0 also sets a
+                // spacing of 0 here.
+                int titleFontSize = clampToInt(titleFontSizeValue);
                 DescriptorKind.applyFontSize(titleText, titleFontSize, (UnitType) unitExpression.evaluate(parser7));
-                titleText.setLetterSpacing((float) ((Number) textTitleStyle.letterSpacing.evaluate(parser7)).doubleValue() / titleFontSize);
+                titleText.setLetterSpacing(relativeLetterSpacing(((Number) textTitleStyle.letterSpacing.evaluate(parser7)).doubleValue(), titleFontSize));
                 Animatable2 titleLineHeight = textTitleStyle.lineHeight;
                 // Without a lineHeight expression, null is passed to applyLineHeight. The unit
                 // expression is evaluated a second time for this call.
@@ -347,4 +333,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a long to the int range. The arithmetic shift by 31 leaves 0 or -1 exactly when the
+     * value fits in an int. For example, 16 gives 0 and is kept, 3000000000 gives 1 and clamps to
+     * Integer.MAX_VALUE, -5 gives -1 and is kept, and -3000000000 gives -2 and clamps to
+     * Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        long highBits = value >> 31;
+        if (highBits == 0 || highBits == -1) {
+            return (int) value;
+        }
+        return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Turns an absolute letter spacing into a ratio of the font size, as setLetterSpacing takes it
+     * in ems, using float arithmetic. A spacing of 2.4 with size 24 gives 0.1. A size of 0 has no
+     * meaningful ratio, so it gives 0, which leaves the text without extra spacing rather than
+     * passing an infinite or NaN value to the view.
+     */
+    private static float relativeLetterSpacing(double spacing, int fontSize) {
+        if (fontSize == 0) {
+            return 0.0F;
+        }
+        return (float) spacing / fontSize;
+    }
 }
